The favourite mapper bindings are resolved whenever a payment favourites dependency is built. Each one is a `@Singleton`, so its first request goes through a lock. The bindings depend on each other, so building the list mapper holds several locks at once, and other threads that need the same mappers have to wait. These are cheap objects that do not need a strict one-instance guarantee. Resolve them without locking, but keep reusing instances once they are built. It is acceptable that concurrent first requests, or separate components, may receive different instances. Provider methods and binding types must stay as they are.

All five provider methods in `MapperModule` carry `@Singleton`. Dagger honours that scope with double-checked locking: a request first reads the cached instance, and if there is none, it enters a synchronized block, checks again and calls the provider method. That is the right price for an object that must exist exactly once. Here the provider methods only call constructors, such as `LoadDataMapper()` and `IdValueMapper()`, so the guarantee probably costs more than the construction it protects.

The cost adds up because the bindings nest. `provideMapper3` needs the item mapper from `provideMapper2`. That one needs the list mapper from `provideMapper5`, which in turn needs the single-item mapper from `provideMapper4`. Dagger resolves the arguments while it is inside the outer binding's synchronized block, so the locks are held together rather than one after another. `provideMapper2` also takes a `PaymentSubItemEntity` mapper, so whatever that binding does on its first request also happens under the locks of the bindings that asked for it.

Take a first request for `Mapper<List<FavorDataEntity>, FavoriteResponseDto>` on an empty component. With the present annotations, it takes five locks from this module, for methods 3, 2, 5, 4 and 1, and four of them are held at once when `IdValueMapper()` runs. With `@Reusable`, the same request calls the same five methods, builds the same five objects and takes none of those locks. A second request on the same thread returns the cached list mapper in both cases. The gain is therefore in the first resolution and in contention around it; a warm lookup is a cheap cached read before and after, and I should not claim more than that.

Now take two threads that both make that first request at the same moment. Today one of them waits, and both receive the same `FavoriteListMapper`. With `@Reusable`, neither waits on this module's bindings, and each may build its own chain, so up to ten small objects can be created instead of five. One instance per binding stays in the cache for later requests, and the surplus can be collected once its holder lets go of it. This is the one difference a caller can notice, and it only matters to code that compares mappers by identity or stores state in them. I expect the mappers to be stateless, but their classes still have to be checked for mutable fields before this goes in.

I considered removing the scope altogether. That also avoids the locks, but then every injection of the list mapper would build all five objects again, which trades a one-time cost for a repeated one. `@Reusable` keeps the cache and gives up only the strict guarantee. Turning the module into a Kotlin `object` is another option, but it would affect any code that constructs `MapperModule`, and it would leave the locking in place as long as the scope stayed.

`@Reusable` is also not tied to a particular component. If a subcomponent requests these mappers, Dagger may keep a separate cached instance there. That is harmless for stateless mappers, but it is one more reason why the KDoc on `provideMapper3` can no longer promise the same `FavoriteItemMapper` instance. I reword that comment to say that sharing is usual but not guaranteed, correct the file header, and record the reason for the scope on the class so that nobody restores `@Singleton` out of habit.

Method names, parameters and return types stay the same. The generated factories hold a `MapperModule` and call `provideMapper1()`, `provideMapper3(mapper)` and `provideMapper5(mapper)` on it, and those calls remain valid. `Reusable` comes from the same `dagger` package as `Module` and `Provides`, so no new dependency is needed, and the `Singleton` import goes away because nothing else here uses it.

The most useful check is that the component which installs this module still compiles and supplies the item and list mappers. A test should compare what the mappers produce for a given input, including when several threads resolve them at once. It should not assert that two injected mappers are the same object, since that would bring back the guarantee I am deliberately giving up.

@@ -1,5 +1,5 @@
 /*
- * Registers the favourite mappers with Dagger, each as a singleton keyed by its Mapper type. They
+ * Registers the favourite mappers with Dagger, each as @Reusable and keyed by its Mapper type. They
  * feed into one another. IdValueMapper feeds IdValueListMapper. FavoriteItemMapper takes that list
  * mapper, LoadDataMapper and a PaymentSubItemEntity mapper that this module does not provide, so
  * the graph has to supply it. FavoriteListMapper wraps FavoriteItemMapper. Dagger resolves the
@@ -24,13 +24,23 @@
 import com.norvimex.joyda.core.domain.entity.LoadDataEntity
 import dagger.Module
 import dagger.Provides
-import javax.inject.Singleton
+import dagger.Reusable
 
+/**
+ * The bindings are @Reusable rather than @Singleton on purpose. Dagger guards the first request of
+ * a singleton with a lock, and because these mappers depend on one another, building the list
+ * mapper would hold several of those locks at once. The mappers are cheap to construct, so it is
+ * better to build a spare one now and then than to make other threads wait.
+ *
+ * A built mapper is still cached and handed out again, but two threads that ask for it first at the
+ * same time, or two different components, may get different instances. Mappers provided here must
+ * therefore hold no mutable state, and callers must not compare them by identity.
+ */
 @Module
 class MapperModule {
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideMapper1(): Mapper<LoadDataEntity, LoadDataDto> = LoadDataMapper()
 
     /**
@@ -38,7 +48,7 @@
      * list mapper from provideMapper5 and mapper3 is LoadDataMapper from provideMapper1.
      */
     @Provides
-    @Singleton
+    @Reusable
     fun provideMapper2(
         mapper1: Mapper<List<IdValueEntity>, List<IdValueDto>>,
         mapper2: Mapper<PaymentSubItemEntity, PaymentHistorySubItemDto>,
@@ -47,17 +57,18 @@
 
 
     /**
-     * Reuses the singleton item mapper, so mapping a list and mapping a single item share the same
-     * FavoriteItemMapper instance.
+     * Takes the item mapper from provideMapper2, so mapping a list and mapping a single item follow
+     * the same rules. Both usually share one cached FavoriteItemMapper, but @Reusable does not
+     * guarantee it.
      */
     @Provides
-    @Singleton
+    @Reusable
     fun provideMapper3(
         mapper: Mapper<FavorDataEntity, FavorDataItemDto>
     ): Mapper<List<FavorDataEntity>, FavoriteResponseDto> = FavoriteListMapper(mapper)
 
     @Provides
-    @Singleton
+    @Reusable
     fun provideMapper4(): Mapper<IdValueEntity, IdValueDto> = IdValueMapper()
 
     /**
@@ -65,7 +76,7 @@
      * provideMapper2 asks for as mapper1.
      */
     @Provides
-    @Singleton
+    @Reusable
     fun provideMapper5(
         mapper: Mapper<IdValueEntity,IdValueDto>
     ): Mapper<List<IdValueEntity>, List<IdValueDto>> = IdValueListMapper(mapper)
